In the note list, a note with todos prints every pending and finished entry in its row, however many there are. One long checklist can fill the screen and push the other notes out of sight. Show only the first five entries by default, pending ones before finished ones, and let the reader open the rest and close them again from the tag row, even when the note has no tags. The closed state should say how many entries are held back. An opened note should stay open while the app runs. Lists of five or fewer must look as they do now.

The row builds its todo preview by splitting the pending string and the done string on the bar character, turning every token into an item for the nested adapter and handing over the whole list. Nothing between the split and `setItems` looks at how many items there are. The height of a row is therefore decided by the length of the checklist, and a preview stops being a preview once the checklist is long.

The order of the list already helps me. Pending entries go in first and done entries follow, so cutting from the tail drops finished work before it drops anything still open. I keep that order and cut the combined list, not each half separately. A separate limit per half would need two counts and could hide pending entries while finished ones still take up space.

I settle on five entries. It is a judgement call, so it lives in one named constant, where it is easy to change. The limit applies to pending and done together, because what matters here is the number of rows drawn, not their state.

A bare cut would be worse than the present behaviour, since entries would vanish without a hint. The reader needs to learn that something is held back, and needs a way to reach it without opening the note. That calls for a control in the row, and I want to avoid depending on any view that the layout does not already offer.

The tag row is the natural home. The code there already creates a `TagView`, gives it text and adds it to `llTag`, so one more chip uses only what is in place. An extra item in the nested adapter is the other candidate, but it would have to go through `TodoPreviewViewHolder`, which probably draws it as a todo entry and may let it be ticked. A chip cannot be mistaken for a todo in that way.

Using the tag row has a consequence: today it is hidden whenever the tag string is empty. An untagged note with a long checklist must now show the row, so the condition becomes "no tags and nothing to fold". Because the row can appear for either reason, I clear the old chips first in every case. A recycled row then never carries the chip of a previous note into a new one.

I put the new chip ahead of the tags. The container around the chips is probably a horizontal scroller, going by its id, and with many tags a trailing chip could end up outside the visible part. In front, it is found in the same spot on every long note.

Next is where to remember that a note is open. A plain boolean in the holder is wrong, because the holder is reused and the flag would leak to whichever note is bound next. Remembering one uuid per holder fixes the leak but still loses the state when the list rebinds the note into another holder, which probably happens on an item change. So I keep a static set of uuids, touched from binding and clicks, both of which run on the main thread.

The static set has a cost: it grows by one uuid for each note opened and lives as long as the process. That is small, and it holds no views or contexts. The type is registered both in `ListFragment` and in `PageConfigActivity`, so a note opened in one is open in the other too, which I find acceptable for a reading preference. Nothing is persisted, so a fresh start shows everything folded.

Take a note with todo `a|b|c|d|e|f`, done `g|h` and no tags. Now the adapter receives eight items and the tag row is gone. With the limit, the foldable count is 6 + 2 - 5 = 3, so the adapter receives `a` to `e` and the tag row shows a single chip reading "展开其余 3 项". Tapping it adds the uuid to the set, and the row then shows all eight entries with the chip reading "收起". Tapping again returns to the first state.

Now take todo `a|b`, done `c` and tag `work|home`. The count is 3 - 5, clamped to 0, so there is no fold chip, the two tags appear as before and all three entries are drawn. Exactly five entries also give 0, and six give 1. A note that is not flagged as a todo counts as 0 even if its strings still hold entries, since its todo area is hidden and a chip would control nothing. A tag string of only `|` still shows an empty tag row, as it does today.

The tap does not go through the outer adapter. The click handler fills the tag row and the todo rows again from the same `Text`, which is all that depends on the state. For this to work, both pieces of filling have to be callable on their own, so I lift them out of `onBind` into two methods. The split with its null-safe default becomes a small shared helper, because the count, the rows and the tags all need it.

One setting in the nested list no longer fits. It is told that its size is fixed, which promises that adapter changes never affect its dimensions. Here the number of entries changes while the row stays on screen, and if the list wraps its content, the promise is false. Depending on how `refresh` notifies, the list might keep its old height after a tap. I set it to false, at the price of a layout pass on small changes, which is negligible for a list this short.

A test should pin the boundary at five and six entries, the chip text with its count, and the surviving entries when pending and done are mixed. It should also bind an opened note, then another long note, in the same holder and check that the second one is folded, then bind the first again and find it open. An untagged note dropping from six entries to five should lose the tag row. What I still want to check by hand is that `TagView` does not handle touches itself in a way that swallows the click.

@@ -29,6 +29,8 @@
 import com.eldaza.text.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,17 @@
      * Assigned in initViews; all view access goes through it.
      */
     VhTextBinding binding;
+
+    /**
+     * Most todo rows, pending and done together, that a folded preview shows.
+     */
+    private static final int TODO_PREVIEW_LIMIT = 5;
+
+    /**
+     * Uuids of the notes whose todo preview is unfolded. Shared by all holders, because a note can
+     * come back in another holder after a rebind. Main thread only.
+     */
+    private static final Set<Object> UNFOLDED_TODOS = new HashSet<>();
 
     private ItemAdapter todoAdapter;
 
@@ -70,6 +83,80 @@
     }
 
     /**
+     * Splits a stored '|' list, skipping empty tokens; null gives an empty array.
+     */
+    private String[] splitEntries(String value) {
+        return StringUtils.split(StringUtils.defaultString(value), "|");
+    }
+
+    /**
+     * Number of todo rows beyond the preview limit, 0 when the note has nothing to fold.
+     */
+    private int countFoldableTodos(Text text) {
+        if (!text.getIsTodo()) {
+            return 0;
+        }
+        int total = splitEntries(text.getTodo()).length + splitEntries(text.getDone()).length;
+        return Math.max(0, total - TODO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Fills the tag row: the fold chip first if the todo list is too long, then one chip per tag.
+     * Chips left by an earlier bind are always cleared.
+     */
+    private void bindTagRow(Text text) {
+        binding.llTag.removeAllViews();
+        int foldable = countFoldableTodos(text);
+        if (foldable == 0 && StringUtils.isEmpty(text.getTag())) {
+            binding.hsvTag.setVisibility(View.GONE);
+            return;
+        }
+        binding.hsvTag.setVisibility(View.VISIBLE);
+        if (foldable > 0) {
+            TagView foldChip = new TagView(context);
+            foldChip.setText(UNFOLDED_TODOS.contains(text.getUuid()) ? "收起" : "展开其余 " + foldable + " 项");
+            foldChip.setOnClickListener(v -> {
+                if (!UNFOLDED_TODOS.remove(text.getUuid())) {
+                    UNFOLDED_TODOS.add(text.getUuid());
+                }
+                bindTagRow(text);
+                bindTodoRows(text);
+            });
+            binding.llTag.addView(foldChip);
+        }
+        for (String tag : splitEntries(text.getTag())) {
+            TagView tagView = new TagView(context);
+            tagView.setText(tag);
+            binding.llTag.addView(tagView);
+        }
+    }
+
+    /**
+     * Fills the todo preview, cut to the limit unless the note is unfolded.
+     */
+    private void bindTodoRows(Text text) {
+        String[] doneArray = splitEntries(text.getDone());
+        ArrayList<ItemData> list = new ArrayList<>();
+
+        for (String todo : splitEntries(text.getTodo())) {
+            ItemDataFactory.create(todo).setHolderClass(TodoPreviewViewHolder.class).setTag(text.getUuid()).addTo(list);
+        }
+
+        for (String todo : doneArray) {
+            ItemDataFactory.create(todo).setHolderClass(TodoPreviewViewHolder.class).setTag(text.getUuid()).setEnabled(true).addTo(list);
+        }
+
+        // Done rows sit at the end, so they are the first to be folded away.
+        if (list.size() > TODO_PREVIEW_LIMIT && !UNFOLDED_TODOS.contains(text.getUuid())) {
+            list.subList(TODO_PREVIEW_LIMIT, list.size()).clear();
+        }
+
+        Log.d("TextVH", "onBindData: " + doneArray.length);
+        todoAdapter.setItems(list);
+        todoAdapter.refresh();
+    }
+
+    /**
      * Needs binding set, so initViews calls it last.
      */
     private void setupRecycler() {
@@ -81,7 +168,8 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(todoAdapter);
-        binding.recyclerView.setHasFixedSize(true);
+        // Folding and unfolding changes the number of rows, and so the height, in place.
+        binding.recyclerView.setHasFixedSize(false);
     }
 
     @Override
@@ -123,20 +211,7 @@
             binding.tvContent.setText(text.getContent());
             binding.tvContent.setVisibility(View.VISIBLE);
 
-            // Split on '|' skips empty tokens; removeAllViews clears chips left by an earlier
-            // bind.
-            if (StringUtils.isEmpty(text.getTag())) {
-                binding.hsvTag.setVisibility(View.GONE);
-            } else {
-                binding.hsvTag.setVisibility(View.VISIBLE);
-                String[] tags = StringUtils.split(StringUtils.defaultString(text.getTag()), "|");
-                binding.llTag.removeAllViews();
-                for (String tag : tags) {
-                    TagView tagView = new TagView(context);
-                    tagView.setText(tag);
-                    binding.llTag.addView(tagView);
-                }
-            }
+            bindTagRow(text);
 
             // Visible only for an update 1 to 4999 ms old: 3000 ms shows it, 6000 ms hides it, and
             // a future update time gives a negative gap and hides it.
@@ -163,23 +238,7 @@
             // Pending rows first, then done rows marked enabled, all tagged with the note's uuid.
             if (text.getIsTodo()) {
                 binding.vgTodo.setVisibility(View.VISIBLE);
-                String[] undoArray = StringUtils.split(StringUtils.defaultString(text.getTodo()), "|");
-                String[] doneArray = StringUtils.split(StringUtils.defaultString(text.getDone()), "|");
-
-                ArrayList<ItemData> list = new ArrayList<>();
-
-                for (String todo : undoArray) {
-                    ItemDataFactory.create(todo).setHolderClass(TodoPreviewViewHolder.class).setTag(text.getUuid()).addTo(list);
-                }
-
-                for (String todo : doneArray) {
-                    ItemDataFactory.create(todo).setHolderClass(TodoPreviewViewHolder.class).setTag(text.getUuid()).setEnabled(true).addTo(list);
-                }
-
-
-                Log.d("TextVH", "onBindData: " + doneArray.length);
-                todoAdapter.setItems(list);
-                todoAdapter.refresh();
+                bindTodoRows(text);
 
                 // Checks the note's body rather than the view, because the body is always shown
                 // here.
